The dashboard's two-step novice guide can be seen exactly once per installation. After both steps have been shown, nothing can bring it back. That holds even when the user unbinds their watch and binds another one, and even when they simply want to see the guide again. The dashboard should offer a way to replay the guide from its first step. It should be able to tell whether the guide has been completed. Unbinding the watch should also start the guide over, so the next watch gets the same introduction as the first.

Today `refreshFeatures` opens the "novice_guide" shared preferences and reads the int stored under "device", defaulting to 0. When a view is attached, the watch is connected and that step is below 2, it increments the step, writes it back with `apply()`, and passes the new value to `view.showNoviceGuide`. The counter only ever goes up. Nothing in the presenter ever writes a lower value. Once the stored step reaches 2, every later `refreshFeatures` call falls through the condition and the guide is gone for good.

For example, a fresh install stores nothing, so the first connected refresh reads 0, stores 1 and shows step 1. The second stores 2 and shows step 2. From then on the read returns 2, `2 < 2` is false, and nothing is shown. `unbindDevice` only calls `DeviceManager.getInstance().unbind()`, so binding a new watch still reads 2 and the new user never sees the introduction. That is the gap. The guide belongs to the bound watch, but its progress outlives the binding, and there is no way to restart it on purpose.

I want three things. There should be a public way to replay the guide. There should be a public way to ask whether it has been completed, so a screen can decide whether to offer the replay at all. And unbinding should reset the progress. The fragment that owns this presenter already calls `refreshFeatures` when connected and `unbindDevice` from its unbind action, so those two paths are where the guide's life begins and ends.

The preferences access is currently written inline in `refreshFeatures`, with the file name, the key and the limit 2 as literals. Replaying, resetting on unbind and asking for completion all need the same file and key. Copying the literals three more times would invite a typo that silently splits the stored value. So I pull the name "novice_guide", the key "device" and the step count 2 into private constants. I also add small private helpers that get the preferences, read the step and write a step. The values stay character for character the same, so progress already stored on devices keeps its meaning. A user who has finished the guide still reads 2 after the update and sees nothing new unless they ask for a replay.

For the replay I write 0 and then call `refreshFeatures` immediately, instead of reimplementing the show logic. That keeps a single place that decides whether a step may be shown: view attached, connected, step below the limit. If the replay is requested while the watch is disconnected or no view is attached, only the reset happens, and the first step appears on the next connected `refreshFeatures`, exactly as on a fresh install. Reading straight after writing is safe here because `apply()` updates the in-memory copy of the preferences synchronously. Only the disk write is deferred, so the following `getInt` sees 0.

I considered an alternative: delete the key instead of writing 0. Both read back as the default 0, but writing 0 keeps the reset and the step updates symmetrical through one setter. I also considered resetting the step whenever `onStateChanged` reports a disconnect. That would replay the guide after every dropped link, which is far too eager. Unbinding is the event that really means the watch in front of the user may change.

The completion check compares with `>=` rather than `==`. A stored value above 2 can only come from outside this code, and it should still count as finished, matching how `refreshFeatures` already refuses to show anything for any step not below 2. The reset in `unbindDevice` runs after `unbind()`. Whatever the device manager does, the guide state ends up at 0. It never touches the view, so it is safe from a screen that is being torn down.

Worked through with the new lines, a user whose stored step is 2 reads as finished. When they ask for a replay while connected with the view attached, the step goes to 0 and the immediate refresh stores 1 and shows step 1. Their next refresh stores 2 and shows step 2, after which the guide reads as finished again. A user who unbinds at step 2 and later binds a new watch reads 0 on the first connected refresh and sees step 1, where today they would see nothing.

Callers keep everything they have. `load`, `start`, `stop`, `getDeviceId`, `isConnected` and `getDeviceType` are untouched. `refreshFeatures` still behaves the same for any stored value and still shows steps 1 and 2 in order. The only change a caller can notice is that `unbindDevice` now also clears the guide's progress. The class comment mentions the guide, so I extend it to say the guide can be replayed and starts over after unbinding, and I give the unbind method a comment saying the same.

A test should pin down several things with a real preferences store. Two connected refreshes show 1 then 2, and a third shows nothing. The completion check flips to true after the second. A replay while connected shows 1 at once. A replay while disconnected shows nothing but lets the next connected refresh show 1. After `unbindDevice` the stored step is 0 and the completion check is false. A stored value of 3 should read as finished and show nothing on refresh.

@@ -17,13 +17,18 @@
 
 /**
  * The dashboard: the bound watch's id and link, the grid of its features (shown again on each
- * change of the link), the two-step novice guide once connected, unbinding.
+ * change of the link), the two-step novice guide once connected (which can be replayed, and starts
+ * over after unbinding), unbinding.
  */
 public class DeviceFeaturePresenter extends BasePresenter implements DeviceStateListener {
     private static final FeatureType[] GRID = {FeatureType.messagePush, FeatureType.scheduleRemind,
             FeatureType.antiDisturb, FeatureType.alarm, FeatureType.myCard, FeatureType.incomingCallIdentify,
             FeatureType.camera, FeatureType.watchface, FeatureType.firmwareUpgrade, FeatureType.basicSettings,
             FeatureType.diagnosis, FeatureType.moreProduct};
+
+    private static final String GUIDE_PREFS = "novice_guide";
+    private static final String GUIDE_KEY = "device";
+    private static final int GUIDE_STEPS = 2;
 
     private DeviceFeatureView view;
 
@@ -77,15 +82,42 @@
 
     /** Takes the novice guide one step further, up to its second step, while connected. */
     public void refreshFeatures() {
-        SharedPreferences prefs = WeLoopApplication.getAppContext().getSharedPreferences("novice_guide", Context.MODE_PRIVATE);
-        int step = prefs.getInt("device", 0);
-        if (view != null && isConnected() && step < 2) {
-            prefs.edit().putInt("device", ++step).apply();
+        int step = getGuideStep();
+        if (view != null && isConnected() && step < GUIDE_STEPS) {
+            setGuideStep(++step);
             view.showNoviceGuide(step);
         }
     }
 
+    /** Whether both steps of the novice guide have been shown. */
+    public boolean isNoviceGuideFinished() {
+        return getGuideStep() >= GUIDE_STEPS;
+    }
+
+    /**
+     * Starts the novice guide over from its first step. If a view is attached and the watch is
+     * connected, the first step is shown at once; otherwise on the next {@link #refreshFeatures()}.
+     */
+    public void replayNoviceGuide() {
+        setGuideStep(0);
+        refreshFeatures();
+    }
+
+    /** Unbinds the watch; the novice guide starts over for the next one. */
     public void unbindDevice() {
         DeviceManager.getInstance().unbind();
+        setGuideStep(0);
+    }
+
+    private SharedPreferences guidePrefs() {
+        return WeLoopApplication.getAppContext().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getGuideStep() {
+        return guidePrefs().getInt(GUIDE_KEY, 0);
+    }
+
+    private void setGuideStep(int step) {
+        guidePrefs().edit().putInt(GUIDE_KEY, step).apply();
     }
 }
